Saving a signature handles a failed local write badly. If writing the PNG throws partway, the loading indicator disappears, but whatever reached the disk is still uploaded as the customer's signature. If the write ends with no file and no exception, the user gets the failure toast while the loading indicator stays up. Only a signature that was written completely should be uploaded. Any local failure, including an empty file, should hide the indicator, show the existing "本地文件保存失败" message, leave no broken image behind and let the user save again. Successful saves should behave as before.

The save branch of onViewClicked makes two separate decisions about one event. mSv.save can throw an IOException, and the catch block prints the trace and calls hideLoading, but then control falls out of the try and carries on. The next decision is out.exists(), and that alone determines whether the upload happens. So the exception, the clearest sign that the image is bad, has no say in whether the image is sent.

That matters because a write that fails midway usually leaves a file. Suppose the disk fills after 4096 bytes of the PNG are written and save throws. Under the present lines the loading indicator is hidden, out.exists() is true, no toast appears, and uploadImage receives a truncated picture. The user sees the indicator vanish as though nothing is going on, while a broken signature is on its way to the order. With the new lines the same failure removes the 4096-byte file, writeSignature returns null, the indicator is hidden, the failure toast is shown and uploadImage is never called.

The opposite gap is in the missing-file check. Suppose save returns normally but nothing exists at cameraPath. The catch block never runs, so hideLoading is not called, and the branch shows "本地文件保存失败" and returns with the indicator that showLoading put up still in place. If that indicator blocks touches, which it probably does, the user cannot simply try again. Under the new lines the length of a missing file is 0, so the result is null, and the same path that shows the toast hides the indicator first.

The smallest repair would be a return in the catch block and a hideLoading in the missing-file check. I decide against it because it keeps two failure exits, each of which has to remember to hide the indicator, tell the user and avoid the upload. The present trouble comes from exactly that split: one exit hides without telling, the other tells without hiding. I would rather have one question, whether there is a finished file, and one place that reacts when the answer is no.

So the work divides in two. writeSignature turns a path into either a usable File or null, and it is the only code that deals with the IOException. saveSignature holds the flow the user experiences: the check on the tip, the indicator, the path, then either the failure message or the upload. The switch case becomes a single call. The returns that used to leave onViewClicked now leave saveSignature, and the case goes on to its break, so neither early exit runs into the pen icon cases.

I test the length rather than mere existence. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. This is a small deliberate difference: a zero-byte file passes the present check and gets uploaded, and from now on it counts as a local failure. No valid PNG is empty, so no good signature can be rejected by this. I do not try to decode the image as a further check, since a save that returns normally with content is what the present code already trusts.

Deleting on failure belongs in the same step as the write. Each attempt asks for a generated image name, so a retry probably goes to a different path and would not overwrite the remains of the first one. Without the deletion, a broken picture would linger in the share directory after every failed attempt that created a file. I ignore the boolean that delete returns: when no file was created there is nothing to remove, and if the removal fails, the null result still keeps the upload from happening.

What a normal save does should not move. With the tip hidden and a complete file of, say, 20000 bytes, the order is still showLoading, path, save, then uploadImage with the prepared part and the same path string. The indicator stays up when the upload is handed over, as it does now. Tapping save while the tip is visible still shows "请签名" and returns before the indicator appears. SignatureView calls setGone on this activity through a cast, so I leave that method's name, visibility and body alone.

The description at the top says that save writes a PNG and asks the presenter to upload it, with no condition attached. I want it to state that the upload depends on a complete write, because that is now the rule someone touching this flow has to keep.

A test should pin down four outcomes with a stubbed signature view: save throwing after writing some bytes, save returning without creating a file, save leaving an empty file, and save writing real content. The first three should each end with the indicator hidden, the failure toast shown, no file at the path and no call to uploadImage. The last should give exactly one upload call, carrying the path that was written.

@@ -2,7 +2,8 @@
  * Landscape electronic-signature screen for an order. onCreate switches the AutoSize design size
  * to 812x375 and locks landscape, and finish restores 375x667. The user draws on mSv, and the tip
  * label doubles as the "not signed yet" flag: clear shows it, setGone hides it, and save refuses
- * while it is visible. Save writes a PNG and asks the presenter to upload it. The setImgResult
+ * while it is visible. Save writes a PNG and asks the presenter to upload it only if the write
+ * completed; a failed write is reported and nothing is sent. The setImgResult
  * callback forwards the uploaded paths to mattersSign with the store id and orderId, and setFinish
  * posts an event and closes.
  */
@@ -188,32 +189,7 @@
                 break;
             case R.id.tv_save:
                 //保存
-                //判断是否签名
-                if (mTvTip.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort("请签名");
-                    return;
-                }
-                showLoading();
-                // Path is the share directory plus a generated image name plus ".png".
-                String cameraPath = BitmapSizeUtils.getShareGlobalpath(this) + BitmapSizeUtils.getImgName() + ".png";
-
-                try {
-                    // An IOException is only logged here; whether to go on is decided by the file
-                    // check below.
-                    mSv.save(cameraPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    hideLoading();
-                }
-                File out = new File(cameraPath);
-                // On a missing file the method returns after the toast.
-                if (!out.exists()) {
-                    ToastUtils.showShort("本地文件保存失败");
-                    return;
-                }
-                // The saved file is wrapped as an upload part; the local path is passed along with
-                // it.
-                mPresenter.uploadImage(prepareFilePart(new File(cameraPath)), cameraPath);
+                saveSignature();
                 break;
             case R.id.iv_pen_big:
             // Both pen icons are click targets but do nothing here.
@@ -224,6 +200,29 @@
 
 
     /**
+     * Saves the drawing locally and uploads it; any local failure hides the loading view and is
+     * reported, and nothing is uploaded.
+     */
+    private void saveSignature() {
+        //判断是否签名
+        if (mTvTip.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort("请签名");
+            return;
+        }
+        showLoading();
+        // Path is the share directory plus a generated image name plus ".png".
+        String cameraPath = BitmapSizeUtils.getShareGlobalpath(this) + BitmapSizeUtils.getImgName() + ".png";
+        File signature = writeSignature(cameraPath);
+        if (signature == null) {
+            hideLoading();
+            ToastUtils.showShort("本地文件保存失败");
+            return;
+        }
+        // The saved file is wrapped as an upload part; the local path is passed along with it.
+        mPresenter.uploadImage(prepareFilePart(signature), cameraPath);
+    }
+
+    /**
      * Marks the pad as signed; it only hides the tip if it is visible.
      */
     public void setGone() {
@@ -232,6 +231,26 @@
         }
     }
 
+
+    /**
+     * Writes the drawing to path and returns the file, or null if the write failed or produced
+     * no content.
+     */
+    private File writeSignature(String path) {
+        File out = new File(path);
+        try {
+            mSv.save(path);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (out.length() > 0) {
+                return out;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Whatever a failed write left behind is not a usable signature.
+        out.delete();
+        return null;
+    }
 
     @Override
     public void setImgResult(String paths) {
